The card list can only show a rate or minimum fare that fits in two decimals. A card whose rate is 2.375 makes its row fail to render. We want such amounts shown rounded half up to two decimals so the columns stay uniform, with the exact value available as a tooltip on the cell whenever rounding has altered it. Amounts that already fit should look as they do today.

The rate and the minimum fare are both written into their cells through setScale(2) with no rounding mode. That call only succeeds when nothing but zeros has to be dropped, and the comment beside the rate says as much. So the list copes with 3.5, but a finer value raises ArithmeticException from inside render. When that happens the row never reaches the later step that attaches the card under "data", so one precise rate costs more than its own cell.

Take a rate of 2.375. Under the present lines setScale(2) would have to discard the 5, so it throws and no rate cell is made. With the new behaviour the cell reads 2.38 and its tooltip reads 2.375. A rate of 3.5 gives 3.50 today and still gives 3.50, with no tooltip, because rounding has not changed its value.

Passing a rounding mode alone would stop the failure, but it would quietly show a figure that differs from the stored one, and whoever is checking a card's conditions would have no hint of it. Printing every decimal is the other obvious route, yet it gives up the two-decimal form that the comment deliberately shares with price cells, and makes the column uneven. Rounding the text and offering the exact amount on hover keeps the format and hides nothing. I choose HALF_UP because it is what people usually expect from displayed amounts. The card itself is not altered: BigDecimal is immutable and only the cell text is rounded.

The two blocks are the same apart from the getter, and both need the tooltip logic, so I put it in one private method that returns the finished cell and let render set the parent as before. A null amount still yields an empty cell. The comparison has to be compareTo and not equals: 3.5000 and 3.50 differ in scale, so equals would attach a pointless tooltip to an amount that lost nothing. For the tooltip I use toPlainString, since toString can switch to exponent notation for very small values. An amount such as 0.004 shows as 0.00, which is exactly where the tooltip earns its place. The comment about setScale throwing stops being true, so its text has to move and change along with the code.

BusquedaTarjetaCreditoController builds the renderer with no arguments, and that keeps working since no constructor is introduced. A test should render a card with rate 2.375 and check the label 2.38 and tooltip 2.375, then repeat this for the minimum fare. It should also pin that 3.5 and 3.5000 both give 3.50 without a tooltip, that a null amount gives an empty label, and that the row carries its "data" attribute even when an amount was rounded.

@@ -8,6 +8,7 @@
 import com.lanbemex.ventaboletos.entidad.TarjetaCredito;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Listcell;
@@ -47,22 +48,10 @@
 		}
 		lc.setParent(lstm);
 
-		BigDecimal tasa = tarjetaCredito.getTasa();
-		if (tasa != null) {
-			// Same two-decimal formatting as the price cells elsewhere: 3.5 becomes 3.50, while a
-			// value with more nonzero decimals makes setScale throw.
-			lc = new Listcell(tasa.setScale(2).toString());
-		} else {
-			lc = new Listcell("");
-		}
+		lc = creaCeldaDecimal(tarjetaCredito.getTasa());
 		lc.setParent(lstm);
 
-		BigDecimal tarifaMinima = tarjetaCredito.getTarifaMinima();
-		if (tarifaMinima != null) {
-			lc = new Listcell(tarifaMinima.setScale(2).toString());
-		} else {
-			lc = new Listcell("");
-		}
+		lc = creaCeldaDecimal(tarjetaCredito.getTarifaMinima());
 		lc.setParent(lstm);
 
 		// Aplica Venda
@@ -89,4 +78,20 @@
 		lstm.setAttribute("data", tarjetaCredito);
 	}
 
+	// Same two-decimal formatting as the price cells elsewhere: 3.5 becomes 3.50. A value with more
+	// nonzero decimals is rounded for display and keeps its exact amount in the tooltip.
+	private Listcell creaCeldaDecimal(BigDecimal valor) {
+		if (valor == null) {
+			return new Listcell("");
+		}
+
+		BigDecimal redondeado = valor.setScale(2, RoundingMode.HALF_UP);
+		Listcell lc = new Listcell(redondeado.toString());
+		// compareTo ignores the scale, so 3.5000 shown as 3.50 gets no tooltip.
+		if (redondeado.compareTo(valor) != 0) {
+			lc.setTooltiptext(valor.toPlainString());
+		}
+		return lc;
+	}
+
 }
